When `backdrop_path` arrives as an object keyed by list positions, such as `{"0": "a.jpg", "2": "b.jpg"}`, it is treated as an unexpected shape: an issue is reported and the field decodes as null, so the title loses its backdrops even though every path is there. Such a value should decode like the equivalent array, with paths in index order whatever order the keys are written in, the usual trimming and dropping of blanks, and no report. Empty objects, objects with any other key and objects holding nested values should still be reported and give null.

The decoding is one `when` over the JSON element. Null gives null, an array is mapped entry by entry, a lone primitive becomes a one-element list, and everything else falls to the `else` branch. The only shape left for that branch is a JSON object, which is handed to `ParseIssueReporter` as text and decoded as null. No one looks at what the object contains, so an object that is really a list gets the same treatment as one that makes no sense here.

An object with numeric keys is a list in all but notation. It typically appears when a server removes an element from an array and then encodes the result with gaps in its indexes; PHP's encoder is known for this, and it is probably where such values would come from. Both the movie info model and the series info block decode through this serializer, so handling the shape here covers both without touching either model.

Take `{"1": "b.jpg", "0": "a.jpg"}`. Today neither the array nor the primitive branch matches, the object's text is reported, and the result is null. With the new branch the keys parse to 1 and 0, the values are sorted by index, and the result is [a.jpg, b.jpg] with no report. For `{"0": " a.jpg ", "2": ""}` the present result is again null plus a report, while the new one is [a.jpg], because the values go through the same trimming and blank filter that array entries get.

I want the recognition to be strict. The simplest alternative is to take the values of any object, but then `{"path": "a.jpg", "type": "wide"}` would yield "wide" as a backdrop, which is worse than null. So every key has to be a non-negative integer, and a single stray key such as "path" disqualifies the whole object. Picking only the numeric keys out of a mixed object would quietly discard the rest and hide a shape that somebody ought to know about, so that case stays a report as well.

Nested values need a decision too. An array entry that is an object or array is skipped silently today, and I leave that alone. If I applied the same leniency to indexed objects, `{"0": {"path": "a.jpg"}}` would turn from a reported null into a silent one, losing information we have now. I therefore require every value to be a primitive, which includes JSON null; a null value is simply dropped later. The empty object carries no index at all, so it also remains a report. One case does go quiet on purpose: `{"0": " "}` still decodes as null but is no longer reported, because it now means the same as an array holding one blank string.

Order deserves care, since a screen that shows one backdrop probably takes the first. I sort on the parsed integer rather than on the key text, otherwise "10" would come before "2". A key too large for an Int does not parse and sends the object to the reporter, which is acceptable for something that is hardly a list position. The trimming and filtering now serves three shapes, so I move it into one private helper that the array and primitive branches use as well; for those two the chain of calls is the same as before, so their results do not move. The class comment speaks of two accepted shapes and has to name the third.

Tests should pin the reversed-key example, a gap in the indexes, and keys 2 and 10 together to prove numeric ordering. They should also check that a mixed-key object, a negative key, a nested value and an empty object each give null and one report, and that an indexed object with only blanks gives null and none. A few array and single-string inputs belong beside them to guard the shared helper.

@@ -15,12 +15,14 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Accepts `backdrop_path` either as a single string or as an array of
- * strings and normalizes both shapes to `List<String>?`. Blank entries are
+ * Accepts `backdrop_path` as a single string, as an array of strings, or as
+ * an object keyed by list index (`{"0": "a.jpg", "2": "b.jpg"}`), and
+ * normalizes all three shapes to `List<String>?`. Blank entries are
  * dropped; an empty result becomes null.
  */
 object BackdropPathSerializer : KSerializer<List<String>?> {
@@ -38,17 +40,35 @@
         // null.
         return when (element) {
             is JsonNull -> null
-            is JsonArray -> element
-                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) }
-                .takeIf { it.isNotEmpty() }
-            is JsonPrimitive -> element.contentOrNull?.trim()?.takeIf(String::isNotEmpty)?.let(::listOf)
-            else -> {
-                // Only a JSON object reaches this branch; its text is reported and the field
-                // decodes as null.
-                ParseIssueReporter.report("backdrop_path", element.toString())
-                null
+            is JsonArray -> normalize(element)
+            is JsonPrimitive -> normalize(listOf(element))
+            is JsonObject -> {
+                val entries = indexedEntries(element)
+                if (entries == null) {
+                    // Not a list in object form: its text is reported and the field decodes as null.
+                    ParseIssueReporter.report("backdrop_path", element.toString())
+                }
+                entries?.let { normalize(it) }
             }
         }
+    }
+
+    // Trims the entries and drops blank and non-primitive ones; an empty result becomes null.
+    private fun normalize(elements: List<JsonElement>): List<String>? =
+        elements
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) }
+            .takeIf { it.isNotEmpty() }
+
+    // Returns the values in index order, or null if the object is empty, has a key that is not a
+    // non-negative integer, or holds a nested object or array.
+    private fun indexedEntries(element: JsonObject): List<JsonElement>? {
+        if (element.isEmpty()) return null
+        val entries = element.map { (key, value) ->
+            val index = key.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            if (value !is JsonPrimitive) return null
+            index to value
+        }
+        return entries.sortedBy { it.first }.map { it.second }
     }
 
     override fun serialize(encoder: Encoder, value: List<String>?) {
